In the ListStrikePrice body validation, the integer check is written out three times, for TotNoStrikes, NoStrikes and NoUnderlyings. The two group counts also repeat the same bounds check. The outcome travels through one mutable flag, declared before the scan loop, that every integer case must remember to reset. A forgotten reset would silently skip a repeating group, and the TotNoStrikes case sets the flag although nothing uses it there. Please make each rule exist once and remove the state shared between fields. The reported errors, their texts and order, and when the group validators run must stay exactly as they are.

The scan loop handles three integer tags: 422, 428 and 711. Each case resets isValidToParseFieldValue to true, calls v.isInt, and on failure calls v.reportFormat with the field name and "an int" and sets the flag to false. The two group counts then add an identical second branch, which reports "NumInGroup" through v.reportBounds when isValidateBounds is on and v.isNumInGroup says no. Apart from the tag's name and the group validator called afterwards, the 428 and 711 cases are copies of each other.

The copying is tedious, but the flag is the weaker point. It is declared outside the loop, so its value survives from one element to the next, and the code is correct only because every case resets it first. The comment in the 422 case says as much. If someone adds another integer field by copying a case and loses the reset, a bad value in an earlier field could stop a later group validator from running, and nothing would point at the cause.

In the 422 case the flag does no work at all. TotNoStrikes has no group behind it, so the case sets the flag and breaks without testing it. The only tests are in the 428 and 711 cases, and each of those resets the flag beforehand. The flag is really a local result of one check, so a boolean return value suits it better than a variable that outlives the element.

I split the work into two small private static methods. validateInt does the format check, reports a failure and returns whether the value is an int. validateGroupCount calls it, returns false at once if it fails, and otherwise applies the bounds check. The 422 case calls the first and ignores the result, because the report is all it needs. The 428 and 711 cases put the second straight into the condition that guards the group validator.

One detail has to survive: a bounds failure does not stop the group from being walked. Today the else-if branch reports "NumInGroup" but leaves the flag true, so the group validator still runs. It would be easy to write a helper that returns false on any problem, and that would change behaviour, since the group's members would then be left to the main loop. So validateGroupCount returns true after reporting bounds, and its comment says the result is only about whether the count is an int.

Take a 428 element whose value is "abc". Under the present lines v.isInt should be false, so reportFormat gets "NoStrikes" and "an int", the flag becomes false, and i is left for the ordinary increment. Under the new lines validateInt makes the same report and returns false, validateGroupCount passes that back, and ListStrikePriceStrikesGValidate is not called. The bounds check is not reached in either form, so there is still one report.

Now take a 711 element with the value "-1" and bounds validation on. I expect v.isInt to accept it and v.isNumInGroup to refuse it, though that rests on the validator's own rules. If so, the present code reports "NoUnderlyings" with "NumInGroup" and still calls ListStrikePriceUnderlyingsGValidate from i + 1. The new code makes the same report, returns true and makes the same call. With bounds validation off, both forms skip the report and go straight to the group.

I considered leaving the flag in place and only moving its declaration into the loop body. That would cure the carry-over between elements, but the three copies of the check would remain. A single method that also called the group validator would go too far the other way: the two cases call different static methods, so it would need a branch on the tag inside, which is worse than the switch that already separates them. Keeping the group call in each case also leaves the assignment to i where a reader of the loop expects it.

I pass isValidateBounds in as a parameter rather than reading it from v again. The method already holds that setting in a local, and passing it keeps one value in force for the whole scan. The explanation that the group validator reads the count with getInt() sits beside the flag today, so it moves to the comment on validateGroupCount, where the decision is now made. The comment on the 428 case about where i resumes is still true and stays.

Both methods are private and the signature of validate does not change, so callers should notice nothing. A test should pin three outcomes for each group count: a non-integer gives one format report and no group walk, an integer that fails the NumInGroup check gives one bounds report and the group is still walked, and a good count gives neither report. It should also cover a bad TotNoStrikes followed by a valid NoStrikes, where the strikes group must still be validated, since that is the case the resets were protecting.

@@ -22,6 +22,29 @@
 
   // Local reference to FIXProtocolProcessor to save on repeated getInstance() calls
   private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_44");
+
+  // Reports a format problem when the field is not an int. Returns true if the value is an int.
+  private static boolean validateInt(FixFieldValidator v, DataElement deh, String name) {
+    if (!v.isInt(deh)) {
+      v.reportFormat(deh, name, "an int");
+      return false;
+    }
+    return true;
+  }
+
+  // Checks the count field of a repeating group. The result tells only whether the count is an
+  // int, and so whether the group validator may run, since that validator reads the count with
+  // getInt(). A count that fails the bounds check is reported but still returns true.
+  private static boolean validateGroupCount(FixFieldValidator v, DataElement deh, String name,
+                                            boolean isValidateBounds) {
+    if (!validateInt(v, deh, name)) {
+      return false;
+    }
+    if ((isValidateBounds)&&(!v.isNumInGroup(deh))) {
+      v.reportBounds(deh, name, "NumInGroup");
+    }
+    return true;
+  }
 
   public static void validate(FixFieldValidator v) {
 
@@ -56,11 +79,6 @@
     fpp.headerProcessor.validate(v);
     fpp.trailerProcessor.validate(v);
 
-    // Becomes false only when an integer field fails its format check; for the group count tags it
-    // decides whether the group validator runs, since that validator reads the count with
-    // getInt().
-    boolean isValidToParseFieldValue = true;
-
     // Run through the incoming data elements, validating the fields
     outerloop:
     while (true) {
@@ -74,13 +92,7 @@
           break;
         case 422: // TotNoStrikes
           fieldInstances[FIELD_TOTNOSTRIKES_ID]++;
-          // Reset for each integer field so that a format failure on an earlier field does not
-          // carry over.
-          isValidToParseFieldValue = true;
-          if (!v.isInt(deh)) {
-            v.reportFormat(deh, "TotNoStrikes", "an int");
-            isValidToParseFieldValue = false;
-          }
+          validateInt(v, deh, "TotNoStrikes");
           break;
         case 893: // LastFragment
           fieldInstances[FIELD_LASTFRAGMENT_ID]++;
@@ -91,15 +103,7 @@
           break;
         case 428: // NoStrikes
           fieldInstances[FIELD_NOSTRIKES_ID]++;
-          isValidToParseFieldValue = true;
-          if (!v.isInt(deh)) {
-            v.reportFormat(deh, "NoStrikes", "an int");
-            isValidToParseFieldValue = false;
-          }
-          else if ((isValidateBounds)&&(!v.isNumInGroup(deh))) {
-              v.reportBounds(deh, "NoStrikes", "NumInGroup");
-          }
-          if(isValidToParseFieldValue){
+          if (validateGroupCount(v, deh, "NoStrikes", isValidateBounds)) {
             // The group validator starts just after the count and returns the index of its last
             // consumed element, so the i++ below lands on the first element after the group; if
             // the count was not an int, the group members stay in this loop and fall to the
@@ -109,15 +113,7 @@
           break;
         case 711: // NoUnderlyings
           fieldInstances[FIELD_NOUNDERLYINGS_ID]++;
-          isValidToParseFieldValue = true;
-          if (!v.isInt(deh)) {
-            v.reportFormat(deh, "NoUnderlyings", "an int");
-            isValidToParseFieldValue  = false;
-          }
-          else if ((isValidateBounds)&&(!v.isNumInGroup(deh))) {
-              v.reportBounds(deh, "NoUnderlyings", "NumInGroup");
-          }
-          if(isValidToParseFieldValue){
+          if (validateGroupCount(v, deh, "NoUnderlyings", isValidateBounds)) {
             i = ListStrikePriceUnderlyingsGValidate.validate(v, i + 1, trailerIndex);
           }
           break;
